On the return point map, a point whose IsCharge is empty or missing is highlighted as a paid return point and has its info window opened when it is selected. When the user moves on to another point, the same marker is put back as an ordinary free one and its window is not closed. The two halves of the selection disagree, and the user is led to expect a charge that the data does not state. Such points should be treated as not charged on selection too, whether or not the parking lookup succeeds. Points with "0" or any other value should look as they do now.

The question of whether a return point is charged is answered in two different ways within one selection cycle. When the parking result arrives, handUsableParking tests only whether "0" equals IsCharge and treats everything else as charged. When a selection is given up, clickNetMarker first checks that the value is non-empty and only then compares it with "0". For "0" and "1" the two agree. For null and for an empty string they give opposite answers, because "0".equals(null) and "0".equals("") are both false and the negation turns that into charged.

Take a point whose IsCharge is null. Under the present lines the success branch calls showInfoWindow and passes RETURN_PAY_SELECT to changeMarkerState. When the user then picks another point, the restore step computes flag as false for the same null value, so it uses RETURN, and by its own comment the info window is hidden only in the RETURN_PAY case. The marker has gone from paid and selected to free and unselected, with a window that this step never closes. With the stricter rule on both sides, the null point gets RETURN_SELECT without showInfoWindow, and later RETURN, which is a matching pair.

A point with "1" serves as the control. Today it gets showInfoWindow and RETURN_PAY_SELECT on selection, then RETURN_PAY with the window hidden when it is left. The new rule gives true for "1", so all of that stays. A point with "0" is not charged under either rule and keeps RETURN_SELECT followed by RETURN. An unexpected value such as "2" counts as charged today in both places, and I keep it that way, since nothing here says it means free.

The direction of the fix matters, because I could also make the two sides agree by letting the restore step count empty values as charged. That would be the wrong way round. The restore code goes out of its way to check for emptiness, and its comment states that "0", "" and null all give RETURN. The selection code only reaches its result as a side effect of calling equals on a literal. Claiming a charge from an absent value is also the worse mistake for someone choosing where to return a car.

The error branch needs the same correction. It takes the cached selected RLID, reads the SearchEntity off the marker and applies the same loose "0" test to entity.getIsCharge(). Fixing only the success branch would make the look of a point depend on whether the parking request went through: a null point would be free on success and paid on failure. That is harder to understand than the present fault, so both branches have to move together.

I could just add an emptiness check to each of the two conditions. That would work, but it leaves three hand-written versions of one rule, and the disagreement comes from exactly that. So I put the rule in a small private method, isChargePoint, and let both branches and the restore step ask it. For the restore step this changes no result: the nested conditional there already yields false for null, "" and "0" and true for the rest. It is included so that selecting and restoring cannot drift apart again.

The two branches also carry the same pair of changeMarkerState calls, differing only in which variable holds the RLID. I move that into showSelectedMarker, which takes the marker, its RLID and the charged answer. In the success branch the local marker has just been put into mReturnHashMap under uuid, so passing it directly is the same as looking it up again. The pickup condition keeps its meaning: the RLID must match the pickup point of the long or short order, and isOrderNotStart must be true. Both styles receive that same boolean, as they do today.

One limit is worth stating. The success branch reads IsCharge from the returned rental location, while the restore step reads it from the SearchEntity held by the marker. If those two sources carry different real values, say "1" in one and "0" in the other, the styles can still differ between selecting and leaving. That is a question of which data is fresher, not of how an empty value is read, and I leave the sources alone. The parking space update and the setCarRoute calls that follow are also unaffected.

Nothing changes for the screens that open this one. SubscribeActivity and UseCarActivity start it with an ordinary Intent, and neither the extras nor the public methods are involved, since both new methods are private. The Javadoc on handUsableParking should say how an empty value is treated, and the comment that describes null as charged has to go because it would become false.

A test should pin down the rule over null, "", "0", "1" and one unexpected value, expecting false for the first three and true for the others. Beyond that, it should feed handUsableParking a success result with a null IsCharge and check for RETURN_SELECT with no info window, then do the same through the error result with an empty value on the marker's SearchEntity. A charged point should be run through both branches as well, so that RETURN_PAY_SELECT and the opened window are shown to survive. Checking the pickup argument with isOrderNotStart both true and false would guard the shared method.

@@ -202,9 +202,9 @@
     /**
      * Receives the result of getRentalUsableParkingList, which clickNetMarker requests. On success
      * it finds the marker by the returned RLID, writes the usable parking space into the marker's
-     * SearchEntity, and switches the marker to the selected style. A charged point gets
-     * RETURN_PAY_SELECT and shows its info window; any other point gets RETURN_SELECT. The last
-     * argument is true only for the order's pickup point while the order has not started. On error
+     * SearchEntity, and switches the marker to the selected style through showSelectedMarker.
+     * isChargePoint decides whether the point is charged, so a point whose IsCharge is empty or
+     * missing is selected as an ordinary, uncharged return point. On error
      * the same steps run from the cached selected RLID, without updating parking.
      */
     private void handUsableParking(RemoteData data) {
@@ -221,16 +221,7 @@
                     param.setObject(entity);
                     marker.setObject(param);
                     mReturnHashMap.put(uuid, marker);
-                    // Any IsCharge other than "0", including null, counts as charged here, because
-                    // "0".equals(null) is false.
-                    if(!"0".equals(location.getRentalLocation().getIsCharge())){
-                        marker.showInfoWindow();
-                        MarkerUtils.changeMarkerState(ShowReturnNetPointActivity.this, mReturnHashMap.get(uuid),
-                                MarkerUtils.MarkerStatus.RETURN_PAY_SELECT, isLong ? uuid.equals(mLongOrderEntity.getPickPoint().getRLID()) && isOrderNotStart : uuid.equals(mEntity.getRentalLocation().getRLID()) && isOrderNotStart);
-                    }else {
-                        MarkerUtils.changeMarkerState(ShowReturnNetPointActivity.this, mReturnHashMap.get(uuid),
-                                MarkerUtils.MarkerStatus.RETURN_SELECT, isLong ? uuid.equals(mLongOrderEntity.getPickPoint().getRLID()) && isOrderNotStart : uuid.equals(mEntity.getRentalLocation().getRLID()) && isOrderNotStart);
-                    }
+                    showSelectedMarker(marker, uuid, isChargePoint(location.getRentalLocation().getIsCharge()));
 
                     // The rental location's AMap latitude and longitude must be numeric strings
                     // for parseDouble.
@@ -245,15 +236,7 @@
                 if (mReturnHashMap.get(selectUuid) != null){
                     MarkerParam param = (MarkerParam) mReturnHashMap.get(selectUuid).getObject();
                     entity = (SearchEntity) param.getObject();
-                    if(!"0".equals(entity.getIsCharge())) {
-                        Marker marker = mReturnHashMap.get(selectUuid);
-                            marker.showInfoWindow();
-                        MarkerUtils.changeMarkerState(ShowReturnNetPointActivity.this, mReturnHashMap.get(selectUuid),
-                                MarkerUtils.MarkerStatus.RETURN_PAY_SELECT, isLong ? selectUuid.equals(mLongOrderEntity.getPickPoint().getRLID()) && isOrderNotStart : selectUuid.equals(mEntity.getRentalLocation().getRLID()) && isOrderNotStart);
-                    }else {
-                        MarkerUtils.changeMarkerState(ShowReturnNetPointActivity.this, mReturnHashMap.get(selectUuid),
-                                MarkerUtils.MarkerStatus.RETURN_SELECT, isLong ? selectUuid.equals(mLongOrderEntity.getPickPoint().getRLID()) && isOrderNotStart : selectUuid.equals(mEntity.getRentalLocation().getRLID()) && isOrderNotStart);
-                    }
+                    showSelectedMarker(mReturnHashMap.get(selectUuid), selectUuid, isChargePoint(entity.getIsCharge()));
 
                     showReturnNetPointViewModel.setCarRoute(new LatLonPoint(entity.getLatitude_AMap(), entity.getLongitude_AMap()), false);
 
@@ -266,6 +249,36 @@
             netPointView.setChangeData(entity,hasSett,isOrderNotStart,isLong?(entity.getRLID().equals(mLongOrderEntity.getPickPoint().getRLID()) ):(entity.getRLID().equals(mEntity.getRentalLocation().getRLID()) && isOrderNotStart));
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether an IsCharge value marks a return point as charged. Null, "" and "0" count as not
+     * charged; any other value counts as charged.
+     */
+    private boolean isChargePoint(String isCharge) {
+        return !TextUtils.isEmpty(isCharge) && !"0".equals(isCharge);
+    }
+
+    /**
+     * Switches a marker to the selected style. A charged point gets RETURN_PAY_SELECT and shows its
+     * info window; any other point gets RETURN_SELECT. The pickup flag is true only for the order's
+     * pickup point while the order has not started.
+     *
+     * @param marker   选中的marker
+     * @param uuid     选中的RLID
+     * @param isCharge 是否需要收费
+     */
+    private void showSelectedMarker(Marker marker, String uuid, boolean isCharge) {
+        boolean isPickPoint = isLong ? uuid.equals(mLongOrderEntity.getPickPoint().getRLID()) && isOrderNotStart
+                : uuid.equals(mEntity.getRentalLocation().getRLID()) && isOrderNotStart;
+        if (isCharge) {
+            marker.showInfoWindow();
+            MarkerUtils.changeMarkerState(ShowReturnNetPointActivity.this, marker,
+                    MarkerUtils.MarkerStatus.RETURN_PAY_SELECT, isPickPoint);
+        } else {
+            MarkerUtils.changeMarkerState(ShowReturnNetPointActivity.this, marker,
+                    MarkerUtils.MarkerStatus.RETURN_SELECT, isPickPoint);
         }
     }
 
@@ -416,16 +429,16 @@
 
         /*切换状态*/
         String selectUuid = ACache.get(ShowReturnNetPointActivity.this).getAsString(isLong ? "selectLongUuid" : "selectUuid");
-        // Restores the previous selection. RETURN_PAY with its info window hidden is used when its
-        // SearchEntity's IsCharge is non-empty and not "0"; RETURN is used otherwise. Example:
-        // IsCharge "1" gives RETURN_PAY, while "0", "" or null gives RETURN.
+        // Restores the previous selection. RETURN_PAY with its info window hidden is used when
+        // isChargePoint accepts its SearchEntity's IsCharge; RETURN is used otherwise. Example:
+        // IsCharge "1" gives RETURN_PAY, while "0", "" or null gives RETURN. handUsableParking
+        // applies the same rule when it selects a marker.
         if (!TextUtils.isEmpty(selectUuid)) {
             if (mReturnHashMap.get(selectUuid) != null) {
                 Marker marker = mReturnHashMap.get(selectUuid);
                 boolean flag = false;
                 if (((MarkerParam) marker.getObject()).getObject() instanceof SearchEntity) {
-                    String charge = ((SearchEntity) ((MarkerParam) marker.getObject()).getObject()).getIsCharge();
-                    flag = !TextUtils.isEmpty(charge) ? ("0".equals(charge) ? false : true) : false;
+                    flag = isChargePoint(((SearchEntity) ((MarkerParam) marker.getObject()).getObject()).getIsCharge());
                     ((SearchEntity) ((MarkerParam) marker.getObject()).getObject()).getOverParkFlag();
                 }
                 if (flag) {
